Confirming the dehumidifier timing screen throws away settings the user never touched. Every selected device's scene entry is rebuilt from scratch: any stored datapoint other than power disappears, and the first device's delay is written over every other device's, even though the delay row is hidden. Confirming should change only what was set here. Power still goes to every selected device, but their other stored datapoints and their own delays must survive unless a new delay is picked. Devices with no stored entry, and the list order, should come out as they do today.

The confirm branch works in two steps. removeRepeatDevice deletes from the bridge's list every entry whose device id is selected, and getSceneDeviceBySelectDevice then builds a brand new entry for each selected device and appends it. Nothing links the two steps, so whatever the deleted entries held is gone before the new ones are made.

The new entries are thin. Each gets a name, an id, a delay and the result of getDpList, and getDpList only ever holds the power datapoint. If a scene entry stores anything else for the device, confirming here drops it, even when the user only opened the screen and pressed the confirm button.

The delay is damaged in a quieter way. mDelayValue is loaded from the first selected device alone, yet it is written to every selected device. initView sets time_delay_parent to View.GONE, so the user sees no sign that the other devices are about to receive the first device's delay. Power is different: its value is on the screen, and applying it to the whole selection is what the screen is for, so I keep that.

Take two selected devices, ids 12 and 15, with 24 as the power datapoint id. Device 12 has delay 30 and stored data 24:1 and 25:2; device 15 has delay 300 and 24:0 and 26:3. The user picks power 0 and confirms. Today both entries end up with delay 30 and only 24:0. Afterwards device 12 holds delay 30 with 24:0 and 25:2, and device 15 holds delay 300 with 24:0 and 26:3.

The root cause is that the removal step discards what it removes. The smallest honest remedy is to make that step hand the entries over instead. takeStoredDevice still removes them through the iterator, but returns them in a map keyed by device id, and the building step looks each device up there. The confirm branch now fetches the bridge's list itself and passes it in, because the list and the removed entries are both needed afterwards.

The file already has getSceneDeviceMap, which indexes the list held in devlistBeanList, and I consider calling it before the removal. I decide against it: it reads the field, while the removal reads the bridge again, so the two could disagree if the bridge's list were ever replaced in between. Indexing exactly the entries being removed rules that out and needs only one pass. With that in place getSceneDeviceMap has no role, so it goes.

The existing mergeSceneDevice looks like an earlier attempt at this, but it cannot serve. It puts whole entries over one another, which merges no datapoints, and it returns only one entry because it calls iterator.next() under an if rather than in a loop. On an empty map that call would throw. I keep the name and rewrite the body to combine one selected device with its stored entry. The Set import is only needed by the old body, so it goes too.

Inside mergeSceneDevice I reuse the stored entry object rather than copying its fields into a new one. If the entry type carries anything beyond name, id, delay and datapoints, it probably matters to another screen, and reuse keeps it without this class having to know about it. The mutation happens only on confirm, after the entry has already left the list, so cancel and the back arrow still change nothing. The name is refreshed from the device as it is now.

For the delay I need to tell a loaded value from a chosen one, and mDelayValue alone cannot do that because both end up in the same field. mDelayChanged records that the dialog returned a text. With it set, the chosen delay goes to every selected device, as it does today. Without it, a stored device keeps its own. Comparing against the first device's old delay would be weaker, since picking that same value on purpose for the whole group would look like no choice at all.

A device with no stored entry still receives mDelayValue, or 0 when that is -1, exactly as now. The -1 rule applies to a stored delay too, so an entry that somehow holds -1 still comes out as 0. I do not try to change which delay a newly added device inherits; that is a separate question from losing stored data.

getDpList now takes the stored datapoints. It keeps each one in its place, puts the new power value where the old one stood, and appends power only if none was stored. If the stored list holds the power id twice, a single one remains. It fills a fresh list, so no two entries share one, and with nothing stored the result is the same as today: just power, or an empty list.

When power is unset, getPowerDp gives null and the stored datapoints pass through untouched, including any stored power. That changes the case described in onActivityResult, where a result without DataPointValue resets mPowerValue to -1: confirming then leaves stored power alone instead of deleting it. An unset value means there is nothing to apply, so this is the reading I want, and the comment there has to say so. The comments on the class, on mDevice, in initView and in getDevlistBean also describe the old behaviour and need the same care.

If the bridge's list holds two entries for one device, both are still removed and the later one is kept as the stored entry. Order does not change: survivors first, then the selected devices in selection order. Both DeviceDetailsActivity4jz and TimingFloorListActivityjz open this screen with a plain Intent, and the outcome still travels through setDevlistBean, so neither has to change.

A test should pin the two-device example above, plus a few neighbours: a confirm with nothing touched leaves extra datapoints and both delays intact; a picked delay reaches every selected device; a device without an entry gets power alone and the loaded delay or 0; unset power keeps a stored power datapoint; and unselected devices keep their entries ahead of the selected ones. I should also check that whatever reads the scene list accepts more than one datapoint for a dehumidifier, which it probably does since the format is a list.

@@ -5,8 +5,10 @@
  * from the local greenDAO database by protocol id. It then reads any power value and delay already
  * stored for that device in the bridge's scene device list, and shows both as labels. Editing
  * power opens a parameter screen, and editing delay opens a dialog; both results come back through
- * onActivityResult under separate request codes. Confirming replaces every selected device's entry
- * in the bridge list with a freshly built one.
+ * onActivityResult under separate request codes. Confirming writes the power value into every
+ * selected device's entry in the bridge list and keeps that entry's other stored datapoints. A
+ * stored delay is only replaced when a new one was picked here. Selected devices without an entry
+ * get a new one.
  */
 package com.mitanex.wy.my.timing.add_device;
 
@@ -31,7 +33,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +56,9 @@
     private int set_time_delay_code = 4;   //延时
     /**
      * The first entry of the bridge's selected devices, or null if none are selected. Only this
-     * device's stored power value and delay are loaded, but on confirm they are applied to every
-     * selected device.
+     * device's stored power value and delay are loaded. On confirm the power value is applied to
+     * every selected device, while the loaded delay is only given to selected devices that have no
+     * stored entry yet.
      */
     ProjectListResponse.Device mDevice;
     View time_delay_parent;     //延时设置 父控件
@@ -88,6 +90,11 @@
     private int mSettingTemperatureValue = -1;
     //延时时间
     private int mDelayValue = -1;
+    /**
+     * True once the delay dialog has returned a choice. Until then mDelayValue is only the first
+     * device's stored delay and must not overwrite the delays of the other selected devices.
+     */
+    private boolean mDelayChanged = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -151,8 +158,9 @@
         bottom_cancel = (TextView) findViewById(R.id.bottom_cancel);
         time_delay_parent = findViewById(R.id.time_delay_parent);
         text_time_delay = (TextView) findViewById(R.id.text_time_delay);
-        // The delay row is hidden, but mDelayValue is still loaded and written back on confirm, so
-        // an existing delay survives editing the power value.
+        // The delay row is hidden, so unless a delay is picked, confirming leaves the delay of
+        // every stored device alone. mDelayValue is still loaded for selected devices that have no
+        // stored entry yet.
         time_delay_parent.setVisibility(View.GONE);
     }
 
@@ -181,7 +189,7 @@
      * 获取devlistBeanList
      */
     private List<DownloadScenejz.PorfileBean.DevlistBean> getDevlistBean() {
-        // Returns the bridge's list itself. removeRepeatDevice later mutates the same list object
+        // Returns the bridge's list itself. On confirm, takeStoredDevice mutates the list object
         // the bridge hands out.
         return TimingBridgejz.getInstance().getDevlistBean();
     }
@@ -435,12 +443,15 @@
             case R.id.bottom_make_sure:
                 //确定
                 List<Integer> selectDeviceID = getSelectDeviceID();//所选设备id
-                //去除已经存在相同设备
-                List<DownloadScenejz.PorfileBean.DevlistBean> selectDeviceList = removeRepeatDevice(selectDeviceID);
-                // New entries for all selected devices are appended after the surviving entries
-                // from other devices, so after confirm each selected device appears once, at the
-                // end of the list.
-                selectDeviceList.addAll(getSceneDeviceBySelectDevice());
+                List<DownloadScenejz.PorfileBean.DevlistBean> selectDeviceList = TimingBridgejz.getInstance().getDevlistBean();
+                //取出已经存在相同设备
+                // The removed entries are kept in a map, because their other datapoints and their
+                // delays are carried over into the entries added below.
+                HashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean> storedDeviceMap = takeStoredDevice(selectDeviceList, selectDeviceID);
+                // Entries for all selected devices are appended after the surviving entries from
+                // other devices, so after confirm each selected device appears once, at the end of
+                // the list.
+                selectDeviceList.addAll(getSceneDeviceBySelectDevice(storedDeviceMap));
                 // Publishes the merged list through the bridge, which is how the result leaves
                 // this screen; no activity result is set.
                 TimingBridgejz.getInstance().setDevlistBean(selectDeviceList);
@@ -453,29 +464,27 @@
     }
 
     /**
-     * 移除相同设备
-     */
-    private List<DownloadScenejz.PorfileBean.DevlistBean> removeRepeatDevice(List<Integer> devidList) {
-        // Deletes, in place through the iterator, every entry of the bridge's own list whose
-        // device id is selected, then returns that same list object. Entries for unselected
-        // devices, and null entries, are kept.
-        List<DownloadScenejz.PorfileBean.DevlistBean> devlistBeanList = TimingBridgejz.getInstance().getDevlistBean();
-        if (devlistBeanList != null) {
-            Iterator<DownloadScenejz.PorfileBean.DevlistBean> iterator = devlistBeanList.iterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    DownloadScenejz.PorfileBean.DevlistBean next = iterator.next();
-                    if (next != null) {
-                        // contains compares the autoboxed devid with the Integer ids using equals,
-                        // so values outside the small Integer cache still match.
-                        if (devidList.contains(next.getDevid())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        }
-        return devlistBeanList;
+     * 取出相同设备
+     */
+    private HashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean> takeStoredDevice(List<DownloadScenejz.PorfileBean.DevlistBean> sceneDeviceList, List<Integer> devidList) {
+        // Deletes, in place through the iterator, every entry of the given list whose device id is
+        // selected, and returns the deleted entries by device id. Entries for unselected devices,
+        // and null entries, stay in the list. If several entries share an id, all of them are
+        // deleted and the last one is returned, the same one whose delay getDelayValue loads.
+        HashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean> storedDeviceMap = new HashMap<>();
+        if (sceneDeviceList != null) {
+            Iterator<DownloadScenejz.PorfileBean.DevlistBean> iterator = sceneDeviceList.iterator();
+            while (iterator.hasNext()) {
+                DownloadScenejz.PorfileBean.DevlistBean next = iterator.next();
+                // contains compares the autoboxed devid with the Integer ids using equals, so
+                // values outside the small Integer cache still match.
+                if (next != null && devidList.contains(next.getDevid())) {
+                    storedDeviceMap.put(next.getDevid(), next);
+                    iterator.remove();
+                }
+            }
+        }
+        return storedDeviceMap;
     }
 
     /**
@@ -500,35 +509,40 @@
     /**
      * 合并相同设备
      */
-    private List<DownloadScenejz.PorfileBean.DevlistBean> mergeSceneDevice(HashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean> hashMap, List<DownloadScenejz.PorfileBean.DevlistBean> selectDeviceList) {
-        if (selectDeviceList != null) {
-            for (DownloadScenejz.PorfileBean.DevlistBean listBean : selectDeviceList) {
-                if (listBean != null) {
-                    hashMap.put(listBean.getDevid(), listBean);
-                }
-            }
-        }
-        List<DownloadScenejz.PorfileBean.DevlistBean> devListList = new ArrayList<>();
-        if (hashMap != null) {
-            Set<Integer> integers = hashMap.keySet();
-            if (integers != null) {
-                Iterator<Integer> iterator = integers.iterator();
-                if (iterator != null) {
-                    Integer next = iterator.next();
-                    DownloadScenejz.PorfileBean.DevlistBean listBean = hashMap.get(next);
-                    devListList.add(listBean);
-                }
-            }
-        }
-        return devListList;
+    private DownloadScenejz.PorfileBean.DevlistBean mergeSceneDevice(ProjectListResponse.Device device, DownloadScenejz.PorfileBean.DevlistBean storedDevice) {
+        // Combines the choices made on this screen with the entry already stored for the device.
+        // The stored entry object is reused, so whatever this screen does not set stays as it was.
+        // storedDevice is null when the scene has no entry for the device yet.
+        DownloadScenejz.PorfileBean.DevlistBean devlistBean = storedDevice;
+        if (devlistBean == null) {
+            devlistBean = new DownloadScenejz.PorfileBean.DevlistBean();
+            devlistBean.setDevid(device.getDeviceid());
+        }
+        // A stored device keeps its own delay until a new one is picked. A picked delay goes to
+        // every selected device.
+        int delay = mDelayValue;
+        if (storedDevice != null && !mDelayChanged) {
+            delay = storedDevice.getDelay();
+        }
+        // -1 means no delay was loaded or chosen, and it is written as 0. For example, a new
+        // device gets delay 0 when the first device has no stored entry either.
+        if (delay == -1) {
+            devlistBean.setDelay(0);
+        } else {
+            devlistBean.setDelay(delay);
+        }
+        devlistBean.setDevname(device.getName());
+        // getDpList is called once per device, so each entry gets its own list instance.
+        devlistBean.setDplist(getDpList(devlistBean.getDplist()));
+        return devlistBean;
     }
 
     /**
      * 根据所选设备生成场景设备
      */
-    private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
-        // Builds one new scene entry per non-null selected device. Each entry carries the same
-        // delay and the same power choice, taken from the first device.
+    private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice(HashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean> storedDeviceMap) {
+        // Produces one scene entry per non-null selected device, in selection order. Every entry
+        // gets the same power choice; the rest comes from the device's stored entry if it has one.
         List<DownloadScenejz.PorfileBean.DevlistBean> devlistBeanList = new ArrayList<>();
         List<ProjectListResponse.Device> seelctDevice = TimingBridgejz.getInstance().getSeelctDevice();
         if (seelctDevice != null) {
@@ -536,36 +550,44 @@
             for (int i = 0; i < size; i++) {
                 ProjectListResponse.Device device = seelctDevice.get(i);
                 if (device != null) {
-                    DownloadScenejz.PorfileBean.DevlistBean devlistBean = new DownloadScenejz.PorfileBean.DevlistBean();
-                    // -1 means no delay was loaded or chosen, and it is written as 0. For example,
-                    // a new device with no stored entry gets delay 0.
-                    if (mDelayValue == -1) {
-                        devlistBean.setDelay(0);
+                    DownloadScenejz.PorfileBean.DevlistBean storedDevice = storedDeviceMap.get(device.getDeviceid());
+                    devlistBeanList.add(mergeSceneDevice(device, storedDevice));
+                }
+            }
+        }
+        return devlistBeanList;
+    }
+
+    /**
+     * //dplist [{"dpid": 24,"data": 1},{"dpid": 25,"data": 1}]
+     */
+    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList(List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> storedDplist) {
+        //dp集合
+        // Always a new list, so the stored list is never changed while it is being read. With
+        // nothing stored and power unset, the result is empty rather than null.
+        List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dpList = new ArrayList<>();
+        DownloadScenejz.PorfileBean.DevlistBean.DplistBean powerDp = getPowerDp();
+        boolean powerAdded = false;
+        if (storedDplist != null) {
+            for (DownloadScenejz.PorfileBean.DevlistBean.DplistBean storedDp : storedDplist) {
+                if (storedDp != null) {
+                    int storedDpid = storedDp.getDpid();
+                    if (powerDp != null && storedDpid == powerDp.getDpid()) {
+                        // The new power value takes the place of the stored one. A repeated power
+                        // datapoint is dropped, so only one remains.
+                        if (!powerAdded) {
+                            dpList.add(powerDp);
+                            powerAdded = true;
+                        }
                     } else {
-                        devlistBean.setDelay(mDelayValue);
+                        // Not set on this screen, or power is unset: keep what is stored.
+                        dpList.add(storedDp);
                     }
-                    devlistBean.setDevname(device.getName());
-                    devlistBean.setDevid(device.getDeviceid());
-                    // getDpList is called once per device, so each entry gets its own list
-                    // instance.
-                    devlistBean.setDplist(getDpList());
-                    devlistBeanList.add(devlistBean);
-                }
-            }
-        }
-        return devlistBeanList;
-    }
-
-    /**
-     * //dplist [{"dpid": 24,"data": 1},{"dpid": 25,"data": 1}]
-     */
-    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList() {
-        //dp集合
-        List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dpList = new ArrayList<>();
-        // Only the power datapoint is ever added. When power is unset, the list is empty rather
-        // than null.
-        DownloadScenejz.PorfileBean.DevlistBean.DplistBean powerDp = getPowerDp();
-        if (powerDp != null) {
+                }
+            }
+        }
+        // No power datapoint was stored yet, so it goes to the end.
+        if (powerDp != null && !powerAdded) {
             dpList.add(powerDp);
         }
         return dpList;
@@ -593,23 +615,6 @@
 
 
     /**
-     * Indexes the loaded scene list by device id. Entries sharing an id keep only the last one,
-     * and null entries are skipped.
-     */
-    private HashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceMap() {
-        HashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean> devlistBeanHashMap = new HashMap<>();
-        if (devlistBeanList != null) {
-            for (DownloadScenejz.PorfileBean.DevlistBean listBean : devlistBeanList) {
-                if (listBean != null) {
-                    devlistBeanHashMap.put(listBean.getDevid(), listBean);
-                }
-            }
-        }
-        return devlistBeanHashMap;
-    }
-
-
-    /**
      * Loads every datapoint definition for the device's protocol id from the local greenDAO
      * database. Returns null when there is no device, which the power lookup accepts.
      */
@@ -652,8 +657,8 @@
         if (data != null) {
             //开关
             if (requestCode == set_power_code && resultCode == RESULT_OK) {
-                // With -1 as the default, a result missing this extra resets power to unset, and
-                // getPowerDp will then write no power datapoint.
+                // With -1 as the default, a result missing this extra resets power to unset.
+                // Confirming then writes no power value and leaves any stored one as it is.
                 int intExtra = data.getIntExtra("DataPointValue", -1);  //0  1
                 mPowerValue = intExtra;
                 setPower();
@@ -661,6 +666,9 @@
                 //延时
                 String selectText = data.getStringExtra("selecttext");
                 if (selectText != null) {
+                    // From here on the delay is the user's choice, so confirming applies it to
+                    // every selected device.
+                    mDelayChanged = true;
                     // Parses the returned label back into seconds by comparing it with each number
                     // followed by the localized unit. For example, "30" plus the second string
                     // gives 30, and "3" plus the minute string gives 180. "0" seconds, and any
